The two tests that follow a link inside a server message, the certification one and the missing-colour one, each spell out the same steps: find the shown message, check its text, and click its only span. The missing-colour test even states its search condition twice, once to wait and once to look up. If the way these links are found or followed changes, several places must be kept in step. Have those rules stated once and shared, with every existing check, wait and expected text kept exactly as strict as it is now.

Both link tests do the same work with different values. Each searches the activity's TextViews for the first one that is shown and ends with a link text, compares the whole text with an expected message, casts the text to Spanned, and calls onClick on its single ClickableSpan. Only the activity, the link text and the message differ. The span line is character for character the same in both tests, and the search condition appears three times, because the missing-colour test also uses it inside its AppHost.until.

That repetition matters because the condition carries a rule that is easy to miss. The isShown part is there to skip hidden TextViews that might end with the same link text, and only the certification test explains it. The same goes for the note that single() demands exactly one span and that onClick is called directly. A reader of the missing-colour test gets neither explanation, and someone who adjusts the wait but not the lookup would leave the test waiting for one view and then examining another.

I split the work into two helpers. linkedMessages returns the shown TextViews of an activity that end with a given link text, and followLink takes the first of them, checks its full text and clicks its span. A single helper would cover the click, but the wait would still need its own copy of the condition. With linkedMessages separate, the wait asks whether there is any such message and followLink asks for the first, so both rest on the same condition.

The tempting alternative is to move the wait into followLink as well. I decide against it because the certification test does not wait today: it expects the message to be there as soon as mainAs returns. A wait inside the helper would let a late message pass unnoticed in that test, which loosens it. So followLink does not wait, its comment says so, and the missing-colour test keeps its explicit 15_000 wait in front of the call.

Take the certification test. At present it looks for a shown TextView ending with "去认证", expects "账号未认证,去认证", and clicks the span. Under the new code, followLink(main, "去认证", "账号未认证,去认证") does the same three things in the same order. If the only view with that ending were hidden, the present first with a predicate would throw NoSuchElementException; the new filter followed by first() throws the same exception. If the shown text were "未认证,去认证", assertEquals would fail before any click, both now and afterwards.

For the missing-colour test the values are "去选择" and "请先选择颜色,去选择". The wait ends when one shown view has that ending, exactly as now, and the lookup then picks the first such view. A message with two ClickableSpans, or with none, still fails at single(). The one mechanical difference is that filter examines every TextView where first stops at the first match. That only reads isShown and text, so it cannot change which view is chosen.

I pass the link text and the full message as separate arguments, although the link is the tail of the message in both cases. Deriving it by cutting at the comma would tie the helper to the current punctuation of the server's messages and hide what is being searched for. Both parameters are strings, so they could be swapped by accident. In that case the search would look for the full message and assertEquals would then compare it with the shorter link text, so the mistake fails at once and cannot pass silently.

What each test asserts afterwards stays in the test: VipActivity for the first, and the order editor with the plate 粤A22222 for the second. Those are the outcomes the tests exist for, so they should be readable there. The comments about isShown and the single span move to the helpers, and the comment on order 712 stays where it is. The header comment describes the helpers, so it gains a sentence about this one. No new test is needed, since these two cases exercise both helpers fully.

@@ -3,8 +3,9 @@
  * stub server. The tests cover filtering, paying and receiving mall orders, choosing pay types,
  * following message links, opening formula details, sorting and swiping tasks away. Helpers find
  * the single PaintJobFragment, collect its laid-out rows and flatten a row's TextView texts, so a
- * row can be picked by an id such as 1501 appearing in any of its texts. Outcomes are checked both
- * on screen and in the Store's mallOrders, jobs and users records.
+ * row can be picked by an id such as 1501 appearing in any of its texts. Two more find a shown
+ * message by the link text it ends with, and check the message and follow its link. Outcomes are
+ * checked both on screen and in the Store's mallOrders, jobs and users records.
  */
 package com.selvelix.color.ui.job.paint
 
@@ -81,6 +82,25 @@
      */
     private fun mallOrderStatus(id: Long) = Store.find("mallOrders", id)!!.getAsJsonObject("status").get("code").asString
 
+    /**
+     * The messages of [activity] whose text ends with [link]; isShown excludes hidden TextViews
+     * that might also end with it.
+     */
+    private fun linkedMessages(activity: Activity, link: String) =
+        AppHost.views(activity, TextView::class.java).filter { it.isShown && it.text.endsWith(link) }
+
+    /**
+     * Takes the first message that ends with [link], requires its whole text to be [message] and
+     * follows its link. The message must carry exactly one ClickableSpan, or single() fails; its
+     * onClick is called directly instead of tapping the text. This does not wait, so a test whose
+     * message arrives late awaits linkedMessages first.
+     */
+    private fun followLink(activity: Activity, link: String, message: String) {
+        val view = linkedMessages(activity, link).first()
+        assertEquals(message, view.text.toString())
+        (view.text as Spanned).getSpans(0, view.text.length, ClickableSpan::class.java).single().onClick(view)
+    }
+
     /** Filter the board, pay a mall order (ends unpaid), confirm receipt, reorder a refunded one. */
     @Test
     fun workTheMallOrdersOnTheTaskBoard() {
@@ -138,12 +158,7 @@
     fun uncertifiedShopIsLinkedToCertification() {
         AppHost.startServer()
         val main = AppHost.mainAs("13800000002")
-        // isShown excludes hidden TextViews that might also end with 去认证.
-        val message = AppHost.views(main, TextView::class.java).first { it.isShown && it.text.endsWith("去认证") }
-        // The message must carry exactly one ClickableSpan, or single() fails; its onClick is
-        // called directly instead of tapping the text, and it opens VipActivity.
-        assertEquals("账号未认证,去认证", message.text.toString())
-        (message.text as Spanned).getSpans(0, message.text.length, ClickableSpan::class.java).single().onClick(message)
+        followLink(main, "去认证", "账号未认证,去认证")
         assertTrue(AppHost.next(main) is VipActivity)
     }
 
@@ -170,12 +185,10 @@
         val main = AppHost.mainAs("13800000001")
         AppHost.tap(row(board(main), "712"), 0)
         val detail = AppHost.next(main)!!
-        AppHost.until(15_000) { AppHost.views(detail, TextView::class.java).any { it.isShown && it.text.endsWith("去选择") } }
+        AppHost.until(15_000) { linkedMessages(detail, "去选择").any() }
         // Order 712 has no colour, so its detail shows this message. Following the span opens the
         // order editor, which is then awaited until it shows the plate 粤A22222.
-        val message = AppHost.views(detail, TextView::class.java).first { it.isShown && it.text.endsWith("去选择") }
-        assertEquals("请先选择颜色,去选择", message.text.toString())
-        (message.text as Spanned).getSpans(0, message.text.length, ClickableSpan::class.java).single().onClick(message)
+        followLink(detail, "去选择", "请先选择颜色,去选择")
         val order = AppHost.next(detail)!!
         AppHost.until(15_000) { "粤A22222" in AppHost.texts(order) }
         assertTrue(order is CreateOrUpdatePaintOrderActivity && "粤A22222" in AppHost.texts(order))
